BabyChangeDetailBean exposes babyheader, biId, centre_id, info and babyType through getters only. There is no way to set them through the class's own methods, so a record built or adjusted in code always carries null or 0 for them. The detail screen reads all five for the header image, the remarks line and the extras it passes on. Please make every field of the bean settable in the same way as the others. Also update the class and field comments that say these fields cannot be set, so they stay accurate.

The bean keeps twenty-one private fields, and each has a public getter. Only sixteen have setters. The class header comment says this outright: babyheader, biId, centre_id, info and babyType have no setter, "so they stay null or 0 unless filled by means other than these methods." When the presenter receives the bean from the network, those fields are probably filled by reflection-based deserialization, which writes private fields directly. Any code that builds or patches a record by hand cannot reach them. That includes a test fixture, a locally edited copy, or a screen that updates the remarks after a save.

These five fields matter downstream. The detail activity loads the header image from getBabyheader and shows getInfo as the remarks text through nullToDash. It also puts getCentre_id, getBabyType and getBiId into the extras of an intent. A bean assembled in code therefore always yields a dash for remarks, a placeholder image, a centre id of 0, a baby type of 0 and a null baby id. Nothing in the class lets a caller do better. The gap is also inconsistent within the class. setCentre exists but nothing sets centre_id, and setType exists but nothing sets babyType. Each of those pairs has one writable half and one read-only half.

The straightforward fix is five plain setters that match the existing ones: setBabyType(int), setBabyheader(String), setBiId(String), setCentre_id(int) and setInfo(String). Each assigns through this.field, the same way setBabyname and its neighbours do. The names follow the getters exactly, including the underscore in Centre_id, so getter/setter pairs line up and any bean-style tooling sees consistent properties. I put them together at the top of the setter section, just before setBabyname. That keeps them out of the way of the existing setters.

One alternative the code suggests is a combined setter that writes centre and centre_id together, because the field comment warns that the two can disagree. I don't want that. It would change what setCentre means or add an overload that callers must learn. The data from the server already carries both values independently. A separate setCentre_id keeps each field's setter symmetric with its getter and changes nothing for existing callers of setCentre. Similarly, setType keeps writing only type, and babyType gets its own setter instead of being derived from type. The two ints are distinct values on the record, and the activity reads both.

Three comments become false and need mending. The class header must stop saying those five fields have no setter. It should say instead that every field has both a getter and a setter. The centre_id comment says setCentre changes only the name. That is still true, but the comment should now point to setCentre_id as the independent way to change the id, so the warning about disagreement stays accurate. The type/babyType comment currently says babyType has no setter. It should say that setType and setBabyType each write only their own field. The biId comment about comparing with equals, the createtime comment and the typedata comment are unaffected.

Here is an example. Take a fresh BabyChangeDetailBean and call setBabyname("Lin") and setCentre("North"). Today getBiId() returns null, getCentre_id() returns 0, getInfo() returns null and getBabyType() returns 0, and there is no method that can change them. With the new setters, calling setBiId("1057"), setCentre_id(12) and setInfo("moved") then makes getBiId() return "1057", getCentre_id() return 12 and getInfo() return "moved". getCentre() still returns "North", because setCentre_id leaves the name alone. Calling setType(2) leaves getBabyType() at whatever setBabyType last stored.

No existing behaviour changes. Fields set by deserialization keep their values, every getter returns what it returned before, and no field names change. Field names are what a JSON mapping would probably rely on. Adding public methods cannot break a caller that compiled before.

A test should construct a bean, call each of the five new setters, and assert that the matching getter returns the same value, including null for the String fields. It should also check that setCentre_id does not alter getCentre() and that setBabyType does not alter getType(), and the reverse. That pins down the independence the comments now describe.

@@ -1,8 +1,8 @@
 /*
  * Holds the full detail of one baby change record: baby identity, centre, codes, creation and
- * update info, reason, result, type, typedata and more. Every field has a getter. babyheader,
- * biId, centre_id, info and babyType have no setter, so they stay null or 0 unless filled by means
- * other than these methods.
+ * update info, reason, result, type, typedata and more. Every field has a getter and a setter, so
+ * a record can be built or adjusted entirely through these methods; a field that is never set
+ * stays null or 0.
  */
 package com.lannovia.thousandday_android.model.bean.manage;
 
@@ -17,8 +17,8 @@
     private String birthday;
     private String centre;
     /**
-     * centre_id sits beside the String centre; setCentre changes only the name, not this id, so
-     * the two can disagree.
+     * centre_id sits beside the String centre; setCentre changes only the name and setCentre_id
+     * changes only this id, so a caller moving a record must set both or the two can disagree.
      */
     private int centre_id;
     private String codes;
@@ -37,8 +37,8 @@
     private String stuid;
     private int tid;
     /**
-     * type and babyType are separate int fields; setType writes only type, and babyType has no
-     * setter.
+     * type and babyType are separate int fields; setType writes only type, and setBabyType writes
+     * only babyType.
      */
     private int type;
     private int babyType;
@@ -132,6 +132,26 @@
         return updatetime;
     }
 
+    public void setBabyType(int babyType) {
+        this.babyType = babyType;
+    }
+
+    public void setBabyheader(String babyheader) {
+        this.babyheader = babyheader;
+    }
+
+    public void setBiId(String biId) {
+        this.biId = biId;
+    }
+
+    public void setCentre_id(int centre_id) {
+        this.centre_id = centre_id;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
     public void setBabyname(String babyname) {
         this.babyname = babyname;
     }
